When every member of a red packet ends up with the same amount, for example an evenly split packet, the best-luck marking flags every row and the whole list shows the badge. A badge on every row singles nobody out. When all members tie, nobody should be marked as best luck. A lone member, and lists where someone really got more, should behave as they do now.

Today `markTopHeat` finds the largest total, starting `max` at 0. It then calls `setHeat` on every member with one condition: `topCount > 0`, `members.size() >= topCount`, `max > 0`, and the member's total equal to `max`. Ties are flagged on purpose: totals 3, 8 and 8 badge both 8s. The method never asks whether anyone is below the maximum. With totals 5, 5 and 5 and a topCount of 3, `max` is 5 and all three rows satisfy every clause. `onBindViewHolder` then shows `tv_member_heat` on every row. The badge is meant to pick out the luckiest grabbers, and on an even split it only adds noise.

The fix is to track the smallest total in the same loop that finds `max`. If the list has more than one row and the smallest total equals the largest, this is an even split and the heat condition fails for every row. I want the check inside the existing condition rather than as an early return. That way `setHeat(false)` still runs on each member and clears any flag left from an earlier call on the same shared list. Both callers, the cover and the receive dialog, pass a list they also hand to the adapter and call `markTopHeat` on it. So a stale `true` would otherwise survive.

I considered treating "nobody below the maximum" as the rule for every list size. That would also stop a single member from being flagged with topCount 1, which the current code allows and which is not what this task is about. So the tie rule applies only to two or more rows. `min` starts at `Integer.MAX_VALUE`. On an empty list it is never lowered, but the `members.size() > 1` guard keeps the empty case out of the tie rule. On an empty list the second loop does nothing anyway. The existing all-zero rule still covers totals 0, 0 and 0, because `max > 0` already fails there.

Worked examples. Totals 5, 5 and 5 with topCount 3 currently flag all three. Afterwards `min` and `max` are both 5, the split counts as even, and nobody is flagged. Totals 3, 8 and 8 with topCount 3 give `min` 3 and `max` 8, so both 8s are still flagged, as the existing comment says. A single row of 6 with topCount 1 is still flagged, because the tie rule needs more than one row. Totals 0, 8 and 8 keep flagging the 8s, since 0 differs from 8.

The comment inside the method and the method's Javadoc both describe when rows are flagged, so both get the even-split case. The class Javadoc's short mention of best-luck rows gets a brief note too. Tests should cover: an all-equal list of three clears every flag, including one previously set to true; the 3, 8, 8 example is unchanged; a one-element list with topCount 1 is still flagged; and an empty list does not throw.

@@ -23,7 +23,7 @@
 
 /**
  * Who grabbed how much of a red packet. The list is shared with the caller, which adds the rows
- * and calls notifyDataSetChanged; markTopHeat flags the best-luck rows.
+ * and calls notifyDataSetChanged; markTopHeat flags the best-luck rows, none when every row ties.
  */
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberHolder> {
 
@@ -40,17 +40,25 @@
 
     /**
      * Flags the member(s) with the largest amount as best luck, when at least topCount shares were
-     * handed out; with topCount 0 nobody is flagged.
+     * handed out and not every member got the same amount; with topCount 0 nobody is flagged.
+     * A single member can still be flagged, since there is nobody to tie with.
      */
     public void markTopHeat(int topCount) {
-        // max starts at 0, so all-zero totals flag nobody. Example: totals 3, 8 and 8 with
-        // topCount 3 flag both 8s; with topCount 4 the list is too short and nobody is flagged.
+        // max starts at 0, so all-zero totals flag nobody. min finds the smallest total, so a list
+        // of two or more rows that all hold the same amount flags nobody either: an even split has
+        // no best luck. Example: totals 3, 8 and 8 with topCount 3 flag both 8s; with topCount 4
+        // the list is too short and nobody is flagged; totals 5, 5 and 5 with topCount 3 flag nobody.
         int max = 0;
+        int min = Integer.MAX_VALUE;
         for (RedPacketLuck.MemberLuck member : members) {
             max = Math.max(max, member.getTotal());
+            min = Math.min(min, member.getTotal());
         }
+        // Every flag is still written, so an even split also clears flags from an earlier call.
+        boolean evenSplit = members.size() > 1 && min == max;
         for (RedPacketLuck.MemberLuck member : members) {
-            member.setHeat(topCount > 0 && members.size() >= topCount && max > 0 && member.getTotal() == max);
+            member.setHeat(topCount > 0 && members.size() >= topCount && max > 0 && !evenSplit
+                    && member.getTotal() == max);
         }
     }
 
